The extension grid reports a tap only as the tapped item's icon resource id. Two entries that share an icon therefore look identical to whoever handles the tap. The handler also cannot get at the item itself, such as its title, without searching the list for a matching icon. Callers need an optional way to receive the tapped item and its position in the list. The existing icon-id callback must keep working exactly as it does, because current screens depend on it. Either kind of listener, or both, should be usable.

Today bindHolder fetches the Extend at the given position and, if it is not null, fills the title and icon. It then attaches a View.OnClickListener to the icon view, which calls clickListener.onClick(extend.getIcon()) when a listener has been set. The comment beside that call already admits the limitation: listeners tell items apart by their icon. The single callback, OnClickListener.onClick(int type), carries nothing else. The fragment that uses this adapter implements onClick(int resId) and switches on the resource id. That works only as long as every entry has its own drawable.

The gap is real for any caller that wants the tapped entry rather than a proxy for it. Take a list where position 0 and position 1 both carry icon 0x7f020001 with different titles. Under the present lines, tapping either cell delivers 0x7f020001, and the handler cannot know which one was pressed. To get the title it would have to look through the list for a match, which still finds only the first entry. Under the new lines, a caller that registers the new listener receives (the Extend at 0, 0) for the first tap and (the Extend at 1, 1) for the second. The OnClickListener still receives 0x7f020001 both times.

I considered changing OnClickListener.onClick to take the Extend or a position. That would break the fragment that implements onClick(int) and calls setOnClickListener(this), so it is out. Widening the existing interface with a second method would break that fragment as well. A second, independent interface with its own setter leaves every current caller untouched. I give it one method taking the Extend and its position. Passing the item saves the caller a lookup, and the position covers callers that keep parallel data keyed by index. The position is the one bindHolder receives, which is the index used in extendItems.get(position), so it indexes the same list the adapter was built with.

Inside bindHolder the anonymous listener needs a final value for the position. I copy the parameter into a final local next to the existing final extend. I do not change the method signature, though adding final there would also have been compatible. The click handler keeps the existing clickListener branch first and unchanged. It then calls the item listener if one is set. Both listeners fire on the same tap when both are registered, and each is independently optional.

For null entries, the null check already skips binding, so no listener is attached and the new callback can never receive a null item. One existing behaviour is not addressed here: a recycled holder bound to a null entry keeps its previous click listener, so a tap there would report the earlier item to both listeners, just as it reports the earlier icon today. Fixing that is a separate concern, and I am leaving it alone. Stale positions are not a new risk. Every rebind replaces the click listener with one capturing the current position, just as it already recaptures the current extend.

Several comments have to stay truthful. The class header says a click reports the icon resource to the listener set via setOnClickListener. It now also needs to mention the optional item listener. The field comment on clickListener says clicks are ignored while it is null. That is no longer true once an item listener can be set, so it becomes a statement about that listener alone not being notified. The comment inside the click handler is narrowed so it describes only the icon-id listener, and a short comment explains what the new call reports.

The new pieces are a private field with its own doc comment, a public setter that also accepts null to remove the listener, and a public nested interface declared next to OnClickListener. Both the setter and the interface are names callers must use, so they follow the existing style: setOnItemClickListener next to setOnClickListener, and OnItemClickListener next to OnClickListener. No imports are needed, since Extend is already imported.

A test should pin down four things. With only the old listener set, a tap still delivers just the icon id. With only the new listener set, a tap at position 1 delivers the Extend at index 1 and the integer 1, and the old listener is not required. With both set, each receives its own value from a single tap. With two entries sharing an icon, the new listener distinguishes them by item and position.

@@ -1,7 +1,8 @@
 /*
  * Feeds the paged extension grid with one icon-and-title cell per Extend item. Cell width and
  * height are fixed at construction from the screen width. A click on an icon reports that item's
- * icon resource to the OnClickListener set via setOnClickListener. onCreateViewHolder and
+ * icon resource to the OnClickListener set via setOnClickListener, and the item itself with its
+ * position to the OnItemClickListener set via setOnItemClickListener. onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindHolder, which share the MyVH holder type.
  */
 package com.dortarex.mixin.app.message.adapter;
@@ -29,9 +30,14 @@
     private Context context;
     private List<Extend> extendItems;
     /**
-     * Optional. Clicks are ignored while it is null.
+     * Optional. Not notified of clicks while it is null.
      */
     private OnClickListener clickListener;
+    /**
+     * Optional. Receives the clicked item and its position, so items sharing an icon stay
+     * distinguishable. Not notified of clicks while it is null.
+     */
+    private OnItemClickListener itemClickListener;
     private int itemHeight;
     private int itemWidth;
 
@@ -58,6 +64,7 @@
 
     public void bindHolder(MyVH holder, int position) {
         final Extend extend = extendItems.get(position);
+        final int itemPosition = position;
         // A null entry leaves the holder unbound, so a recycled holder keeps its previous
         // contents.
         if (extend != null) {
@@ -67,9 +74,14 @@
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
-                        // The icon resource id is what is reported, so listeners tell items apart
-                        // by their icon.
+                        // The icon resource id is what is reported, so this listener tells items
+                        // apart by their icon only.
                         clickListener.onClick(extend.getIcon());
+                    }
+                    if (itemClickListener != null) {
+                        // The item itself and its position are reported, which tells apart items
+                        // that share an icon.
+                        itemClickListener.onItemClick(extend, itemPosition);
                     }
                 }
             });
@@ -105,6 +117,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets a listener that receives the clicked item and its position. It may be used alongside,
+     * or instead of, the listener set via setOnClickListener; pass null to remove it.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     static class MyVH extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView iconView;
@@ -122,4 +142,11 @@
     public interface OnClickListener {
         void onClick(int type);
     }
+
+    /**
+     * Receives the clicked item and its index in the list passed to the constructor.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Extend extend, int position);
+    }
 }
